When a wavelet level is analyzed in horizontal strips, its low rows from all strips are gathered above its high rows. The inverse transform handles a level only as one undivided region, so a strip-analyzed level does not come back as the original image. Anyone needing a round trip has to switch strips off first. Let a caller reconstruct a level from the strip height it was analyzed with, including when the last strip is shorter. A strip height of zero should mean the level was analyzed whole. Existing reconstruct calls must give the same results as today.

The forward side of this class has two modes and the inverse side has one. With strips in use, the analysis filters each band of rows on its own and then repacks the region: every band's low-pass rows go to the top, every band's high-pass rows follow. The public reconstruct that takes a level shrinks w and h to that level and hands the whole region to the region-based reconstruct in a single call. Nothing in that path knows about bands.

That is wrong for a strip-analyzed level in two ways. The rows are not where a band-wise inverse needs them, because each band's low and high rows are now far apart. Even with the rows back in place, the vertical filter would run across band borders that the analysis never crossed. The horizontal part is harmless, since every row is filtered independently and keeps its contents wherever it sits.

A private reconstructStrips already walks the region band by band, so the intent is there, but it can't serve as it stands. It never undoes the repacking, and it always steps by stripHeight. The strip height halves with each level past 1, so from an initial 32 the second level uses 16, and stepping by 32 there would join two bands that were analyzed separately.

A concrete case helps. Take a region of 40 rows analyzed with a strip height of 16, which gives bands of 16, 16 and 8 rows. After repacking, the low rows occupy 0 to 7, 8 to 15 and 16 to 19, and the high rows occupy 20 to 27, 28 to 35 and 36 to 39. The present call passes all 40 rows down as one signal, so packed rows 7 and 8 are treated as neighbours although they come from different bands.

With the new path, packed row 8 goes back to row 16, the start of the second band, and packed row 20 goes back to row 8, the first high row of the first band. Packed row 16 goes to row 32, and packed row 36 stays at 36, because the short band has four low rows from 32. After that, each of the three bands is synthesized separately, which mirrors how it was analyzed.

I want the strip height to be an argument, not something read from lastStripHeight. That field describes the latest transform, and a caller usually analyzes several levels or channels before inverting any of them. By then the static value belongs to the wrong level. A decoder has run no transform at all, so the field would tell it nothing. An explicit parameter also keeps the new path free of extra shared state.

Zero meaning "analyzed whole" is a convenient convention. The encoder stores lastStripHeight into a per-level byte array only when lastStripFlag is set, so a level without strips probably carries zero there. Such a value can then be passed straight through. Negative values take the same whole-region route; I see no use in a separate failure for them.

The existing four-argument reconstruct stays and forwards a strip height of zero. It therefore reaches the same region call with the same halved sizes and the same scan, and its results do not change. The rate controller turns USE_STRIP_TRANSFORM off around its transform and then inverts with this overload, so it keeps getting what it gets now. Whether it should move to strips is a separate decision, because its estimates could shift.

When the strip height is at least the region height, there is only one band. Its lows already sit above its highs, so restoring the order would copy every row onto itself. The condition bandHeight>0 && bandHeight<h sends that case to the whole-region call, which is equivalent and avoids a pointless copy. It is checked after w and h have been reduced to the level, so the comparison uses the height that was really split.

The start of the high rows needs care. For even strip heights it equals half the region height rounded up, and using that would be tempting. It fails for an odd height: ten rows in bands of five give three lows per band, six in total, not five. So I sum the lows per band, counting full bands and adding the rounded-up half of whatever remains. The class's normal heights are even, but the parameter is public and the general sum costs nothing.

An odd short band works out as well. With 37 rows and a strip height of 16, the remainder is 5, so the lows number 8, 8 and 3, and the first high row is packed row 19. It returns to row 8. The short band takes packed rows 16 to 18 as its lows at 32 to 34, and its two highs come from 35 and 36 and land on the same numbers. Both counters finish exactly at the end of their halves.

Restoring the order in place would mean following permutation cycles, so I copy the region into one w*h buffer and write rows back from it. That is a temporary allocation per strip-analyzed level, and levels analyzed whole pay nothing. The band loop in reconstructStrips stays as it is apart from taking its step from the argument. The time spent restoring rows falls inside the measured interval, so reconstructTotalTime still covers the whole job.

The comments have to follow. The file header should say that reconstruct can also invert a strip-analyzed level, and the plain overload should say it expects a level analyzed whole. The comment on lastStripHeight should warn that the value counts only when lastStripFlag is true, since it's now something a caller may feed back. The strip analysis should point to the routine that undoes its row order, because the two must agree on how a band is split.

A test should transform an image large enough for strips, assert that lastStripFlag is true, invert with lastStripHeight and compare with the input within a small tolerance. The height should not be a multiple of the strip height, and an odd remainder is the most telling. A second level in strips would pin down the halved height, inverting level 2 before level 1. Passing zero should match the four-argument call exactly. A last band of a single row also deserves a check, because it hands the filters an empty high part and I have to confirm that they accept it.

@@ -3,7 +3,9 @@
  * float image whose row stride is the full width. transform shrinks the region to the top-left
  * subband of the requested level and analyzes it either whole or in horizontal strips, which are
  * repacked so the low rows sit above the high rows. reconstruct inverts one level, rows first and
- * then columns. Static fields carry strip settings and scratch buffers between calls.
+ * then columns; given the strip height of a level analyzed in strips, it first puts the rows back
+ * into their strips and then inverts each strip separately. Static fields carry strip settings and
+ * scratch buffers between calls.
  */
 package com.brivorio.compress.image;
 
@@ -21,7 +23,9 @@
 	static int minTransformSize=512; // if size is smaller than this, don't use the strip transform
 	public static final int STRIP_HEIGHT=32;	// the initial strip height, as read by the encoder
 	public static boolean lastStripFlag;	// whether the last transform() used strips
-	public static int lastStripHeight;	// the strip height of the last transform()
+	// the strip height of the last transform(). It is set even if no strips were used, so it may be
+	// handed to reconstruct() only when lastStripFlag is true.
+	public static int lastStripHeight;
 
 	/**
 	 * Each level past 1 halves w, h and the strip height, rounding sizes up. A 1024×1024 image at
@@ -51,7 +55,8 @@
 	/**
 	 * Analyzes bands of currentStripHeight rows separately, the last band possibly shorter. It
 	 * then collects every band's upper low-pass rows and lower high-pass rows and writes them back
-	 * lows first, leaving one low half above one high half.
+	 * lows first, leaving one low half above one high half. unpackStrips undoes this row order and
+	 * has to split the bands in the same way.
 	 */
 	private static void transformStrips(float[] data, int x0, int y0, int w, int h, int scan) {
 		int H=h;
@@ -149,8 +154,18 @@
 	}
 
 	public static long reconstructTotalTime=0;
-	// reconstruct image to the given level
+	// reconstruct image to the given level, which must have been analyzed whole
 	public static void reconstruct(int level, float[] data, int w, int h) {
+		reconstruct(level, data, w, h, 0);
+	}
+
+	/**
+	 * Reconstructs the image to the given level, which may have been analyzed in strips.
+	 * bandHeight is the strip height that transform used for this very level, as found in
+	 * lastStripHeight right after that call. It is 0 if the level was analyzed whole. w and h are
+	 * the full image size, as for transform.
+	 */
+	public static void reconstruct(int level, float[] data, int w, int h, int bandHeight) {
 		// level picks the subband size to invert, halved as in transform, and the elapsed
 		// milliseconds are added to reconstructTotalTime.
 		int scan=w;
@@ -160,23 +175,60 @@
 		}
 		
 		long t=System.currentTimeMillis();
-		reconstruct(data, 0,0, w,h,scan);
+		// a single band has the same layout as a level analyzed whole
+		if (bandHeight>0 && bandHeight<h) reconstructStrips(data, 0,0, w,h, scan, bandHeight);
+		else reconstruct(data, 0,0, w,h,scan);
 		reconstructTotalTime+=(System.currentTimeMillis()-t);
 	}
 
-	private static void reconstructStrips(float[] data, int x0, int y0, int w, int h, int scan) {
+	/**
+	 * Undoes the repacking done by transformStrips. Every band gets back its own low rows followed
+	 * by its own high rows. The last band may be shorter, and 5 rows take 3 low and 2 high ones.
+	 */
+	private static void unpackStrips(float[] data, int x0, int y0, int w, int h, int scan, int bandHeight) {
+		float[] packed=new float[w*h];
+		for (int y=0;y<h;y++) {
+			System.arraycopy(data, (y0+y)*scan+x0, packed, y*w, w);
+		}
+		int yl=0;
+		// The high rows start below the low rows of all bands. These are counted band by band,
+		// since odd bands have more low rows than high rows.
+		int yh=(h/bandHeight)*((bandHeight+1)/2)+(h%bandHeight+1)/2;
 		int H=h;
 		int y00=y0;
 		while (H>0) {
+			int HH=Math.min(H, bandHeight);
+			int lows=(HH+1)/2;
+			for (int y=0;y<lows;y++) {
+				System.arraycopy(packed, yl*w, data, (y00+y)*scan+x0, w);
+				yl++;
+			}
+			for (int y=lows;y<HH;y++) {
+				System.arraycopy(packed, yh*w, data, (y00+y)*scan+x0, w);
+				yh++;
+			}
+			H-=HH;
+			y00+=HH;
+		}
+	}
+
+	/**
+	 * Inverts transformStrips for bands of bandHeight rows, the last band possibly shorter.
+	 */
+	private static void reconstructStrips(float[] data, int x0, int y0, int w, int h, int scan, int bandHeight) {
+		unpackStrips(data, x0,y0, w,h, scan, bandHeight);
+		int H=h;
+		int y00=y0;
+		while (H>0) {
 			// reconstruct strips
-			if (H<stripHeight) {
+			if (H<bandHeight) {
 				reconstruct(data, x0,y00, w, H, scan);
 				H=0;
 			}
 			else {
-				reconstruct(data, x0,y00, w, stripHeight, scan);
-				H-=(stripHeight);
-				y00+=(stripHeight);
+				reconstruct(data, x0,y00, w, bandHeight, scan);
+				H-=(bandHeight);
+				y00+=(bandHeight);
 			}
 		}
 	}
